Nothing in the ad manager lets the game ask whether a cross-promotion video is loaded and waiting to be shown. Every load, display and failure event passes straight through without leaving a trace, so callers can only guess before calling show. That risks empty show attempts and makes it hard to decide when a fresh load is needed. The manager should keep track of whether an ad is ready, based on the events it already receives, and expose that to callers. The forwarding of events to the existing handlers must stay exactly as it is.

The manager plays two roles. It supplies the id, environment, limit-ad-tracking flag and fixed values as a settings source. As a listener, it forwards each ad and init event unchanged to the XpromoVideos singleton. The only state it keeps is the settings written by initPspnAd and the isFeatureActive flag. Events such as onAdLoaded, onAdLoadFailed or onAdDisplayed leave nothing behind. Whoever calls showPspnAd cannot ask this object whether a show has anything to play. The manager is created as a static in PSUtil and registered there through init, so it is probably the one object that sees every event for the app. That makes it the natural place to remember readiness.

What I want is a single boolean, false at the start, plus a public query method beside isFeatureActive. It follows the ad lifecycle as the callbacks report it. onAdRequested sets it to false, because a new request means whatever was there is being replaced. onAdLoaded sets it to true. onAdLoadFailed sets it to false. onAdDisplayed sets it to false, because once an ad is on screen it has been consumed. onAdDisplayFailed also sets it to false. A failed display gives no guarantee that the same ad can be shown again, and telling the caller it is not ready pushes them toward a fresh load. onInitFailed sets it to false, since nothing can be ready when the SDK side failed to start. onAdClicked, onAdClose, onRewardGranted and onInitSuccess do not change readiness. Closing or rewarding follows a display that already cleared the flag.

In each callback I update the flag before forwarding to XpromoVideos. If the XpromoVideos handler asks the manager whether an ad is ready, for example to decide on a reload after a close or a failure, it then sees the new state rather than the stale one. The forwarding calls themselves keep their arguments and their order, so everything that depends on XpromoVideos behaves as before.

I considered setting the flag inside loadPspnAd and showPspnAd instead. showPspnAd only asks PsXpromoAdsManager to show. Whether the show actually happened is reported later through onAdDisplayed or onAdDisplayFailed, so clearing the flag at the call site would be a guess. Likewise loadPspnAd only starts a request, and the outcome arrives through the callbacks. Driving the state purely from events keeps it honest. It also leaves the two public action methods untouched, so nothing that calls them today sees a difference. I am also not making show refuse to run when no ad is ready. That would change current behaviour, and the request is only for the information.

The callbacks probably arrive on a thread other than the one that queries readiness, because ad SDK events commonly come from a background or UI thread. A plain field could then be read stale, so I mark it volatile. The flag is written in single assignments and never read-modify-written, so volatile is enough and no locking is needed.

Edge cases follow from the design. Before init registers this object, no callbacks reach it and the query returns false. That is the safe answer. If onAdLoaded fires twice without an intervening display, the flag simply stays true. If a load fails after an earlier successful load, the flag drops to false. That matches what the failure reports, since a new request began in between and onAdRequested already cleared it, probably. isFeatureActive is independent and keeps its meaning.

Two sequences show the effect. Take onAdRequested followed by onAdLoaded. Today the only thing a caller can check is isFeatureActive, which says nothing about the ad. With the new state the query returns false after the request and true after the load. Now continue with onAdDisplayed and then onAdClose. The query returns false after the display and stays false after the close, while XpromoVideos receives the same four calls with the same arguments as today.

A test should drive the listener methods directly and check the query after each one. It should cover the initial false, true after onAdLoaded, false after onAdDisplayed, onAdDisplayFailed, onAdLoadFailed and onInitFailed, and no change from onAdClose, onAdClicked or onRewardGranted. It should also confirm that XpromoVideos still gets every call with unchanged arguments.

@@ -23,6 +23,12 @@
      */
     private boolean isFeatureActive = false;
     private boolean isLimitAdTracking = false;
+    /**
+     * True while a loaded ad is waiting to be shown. Driven only by the ad callbacks below:
+     * set by onAdLoaded, cleared by onAdRequested, onAdLoadFailed, onAdDisplayed,
+     * onAdDisplayFailed and onInitFailed. Volatile because callbacks may arrive on another thread.
+     */
+    private volatile boolean isAdReady = false;
 
     @Override
     public String getAdId() {
@@ -95,6 +101,14 @@
         return this.isFeatureActive;
     }
 
+    /**
+     * Reports whether an ad has loaded and has not yet been displayed or failed. Stays false
+     * until init has registered this object and an onAdLoaded callback has arrived.
+     */
+    public boolean isPspnAdReady() {
+        return this.isAdReady;
+    }
+
     @Override
     public void loadPspnAd() {
         // Passes this object itself as the PsXpromoAdsInterface for the request.
@@ -108,21 +122,28 @@
 
     @Override
     public void onAdLoadFailed(String[] args) {
+        // Readiness is updated before forwarding so handlers see the new state.
+        this.isAdReady = false;
         XpromoVideos.getInstance().onAdLoadFailed(args);
     }
 
     @Override
     public void onAdLoaded(String[] args) {
+        this.isAdReady = true;
         XpromoVideos.getInstance().onAdLoaded(args);
     }
 
     @Override
     public void onAdRequested(String[] args) {
+        // A new request replaces whatever was loaded before.
+        this.isAdReady = false;
         XpromoVideos.getInstance().onAdRequested(args);
     }
 
     @Override
     public void onAdDisplayed(String adId) {
+        // A displayed ad is consumed and cannot be shown again.
+        this.isAdReady = false;
         XpromoVideos.getInstance().onAdDisplayed(adId);
     }
 
@@ -138,11 +159,14 @@
 
     @Override
     public void onAdDisplayFailed(String adId) {
+        // Treat a failed display as not ready so the caller requests a fresh ad.
+        this.isAdReady = false;
         XpromoVideos.getInstance().onAdDisplayFailed(adId);
     }
 
     @Override
     public void onInitFailed(String error) {
+        this.isAdReady = false;
         XpromoVideos.getInstance().onInitFailed(error);
     }
 
